The all-brands list can only show every brand at once. With a long brand catalogue, someone who remembers part of a brand's name has to scroll or jump by letter and then scan by eye. We want the list to narrow to brands whose name contains a typed keyword, ignoring case. The letter headers and the letter index should keep working within the narrowed list. Clearing the keyword, or passing only spaces, should bring every brand back. If the screen reloads its brand data while a keyword is active, the narrowed list should follow the new data without the keyword having to be entered again.

Today the adapter holds one list, `brands`, and renders it in full. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` all index `brands` directly. The only way to change what is shown is for the owner to mutate that list and call `notifyDataSetChanged`. The fragment builds the adapter from its own `brands` list and uses `getPositionForSection(s.charAt(0))` to jump when a letter in the index bar is touched. Nothing lets a user narrow the rows, so the letter bar is the only navigation aid.

The adapter should be able to show a subset of `brands`, chosen by a keyword matched against the brand name. Every place that currently reads `brands` by position should read from whatever is being displayed instead. That includes the header logic and the section lookup, not just `getView`. If only `getView` and `getCount` moved to the subset, the header check would compare a position in the filtered list with a position found by scanning the full list. Headers would then appear on the wrong rows, and the fragment's letter jump would land on the wrong row in the shorter list.

Copying `brands` into the adapter in the constructor would be the simplest approach, but it is wrong here. The fragment passes its own list and probably fills it after a network load before calling `notifyDataSetChanged`. A copy taken at construction would freeze the adapter on an empty or stale snapshot. So `brands` stays as the shared reference, untouched. A second field, `filtered`, holds the matching rows and is null when no keyword is active. A small private helper, `shown()`, returns `filtered` when it is set and `brands` otherwise. Every positional read goes through that helper, so there is one place that decides which list is live.

A filtered copy goes stale when the owner changes `brands`. To handle that, I override `notifyDataSetChanged` so it first re-runs the filter against the current `brands` and then calls the superclass. The fragment's existing pattern of mutating its list and notifying then just works, and the keyword survives a reload. The public `setFilter(String)` stores the keyword and calls `notifyDataSetChanged`, so there is one code path for recomputing. I add a matching `getFilter()` so the screen can restore its search box or decide whether to show a "clear" control.

An empty or whitespace-only keyword should mean "no filter", not "match names containing the empty string". The effect is the same row set, but the state is different. With `filtered` null, `shown()` hands back `brands` itself, so the adapter behaves exactly as it does today with no extra list in play. So `setFilter` trims the keyword and stores null when nothing is left.

Matching lower-cases both the brand name and the keyword with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i turning "I" into something that no longer matches "i". Names that are null never match a non-empty keyword. `getView` already tolerates null names by skipping `setText`, and a row with no name has nothing to search. For the largely non-Latin brand names this list probably holds, lower-casing is harmless, and `contains` still works on the raw characters.

The iteration keeps the order of `brands`. That matters because the header rule depends on it. A header shows when the row's position equals the first position whose sort letters share its first character, and that is only correct if equal first characters are adjacent. A subsequence of a correctly ordered list is still correctly ordered, so the headers stay right inside the filtered view. The first surviving brand of each letter becomes the row carrying that header.

Here is an example. Take brands named Apple and Avon with sort letters "A" and Bose with "B", in that order. Under the present lines there are three rows. Rows 0 and 2 show headers "A" and "B", and touching "B" in the index bar gives `getPositionForSection('B')` = 2. After `setFilter("o")`, `filtered` is [Avon, Bose], because "apple" contains no "o". Row 0 is Avon and shows header "A", since `getPositionForSection('A')` now scans the filtered list and returns 0. Row 1 is Bose with header "B", and the letter jump for "B" returns 1. `getPositionForSection('C')` returns -1 as before.

A second example is a keyword that matches nothing, such as "zz". `filtered` becomes an empty list rather than null, so `getCount` returns 0 and every `getPositionForSection` call returns -1. The fragment already receives -1 for letters with no brands. It probably ignores that value rather than scrolling, which is what we want here too, though I should confirm that. Then `setFilter("  ")` trims to empty, clears the keyword, sets `filtered` back to null, and all three brands return.

`getCount`'s existing comment says a null list counts as empty while `getItem` and `getView` still index `brands` directly. That becomes inaccurate, so I reword it in terms of the displayed list. `applyFilter` bails out to null when `brands` is null, so `shown()` returns null and `getCount` reports 0 exactly as today. The file's header comment describes the adapter as feeding every brand row, so it gains a sentence about the keyword. It also notes that headers and the letter lookup follow the displayed rows.

Nothing the fragment calls today changes shape. The constructor signature is the same. `getPositionForSection(int)` keeps its character-based contract and still upper-cases the row's first letter before comparing. With no keyword set, every method reads `brands` exactly as before, because `shown()` returns that same reference. The click listener still captures the row's own `BrandModel`, so a filtered row opens the right brand. I need `ArrayList` and `Locale` imports alongside the existing `List` import.

A test should pin down several things. First, with no filter, count and items equal the source list. Second, a case-insensitive substring filter returns matching brands in source order. Third, header visibility inside the filtered list follows the first-occurrence rule, as in the Avon/Bose example. Fourth, `getPositionForSection` indexes into the filtered list. Fifth, blank and null keywords restore the full list and `getFilter()` reports null. Finally, adding a brand to the source list and calling `notifyDataSetChanged` while a filter is active includes it when it matches and leaves it out when it does not.

@@ -4,6 +4,8 @@
  * in the view's tag. A header shows when the row's position equals the first position whose sort
  * letters start with the same character, so the list must already be ordered with equal first
  * characters adjacent. Tapping a row opens GoodsListActivity for that brand.
+ * An optional keyword narrows the rows to brands whose name contains it, ignoring case; headers
+ * and the letter lookup then work on the displayed rows, which keep the list's order.
  */
 package com.lorrevel.remay.ui.shop;
 
@@ -22,26 +24,75 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //全部品牌适配器
 public class AllSortGoodsAdapter extends BaseAdapter {
 
     List<BrandModel> brands;
     Context context;
+    // Brands whose name matches keyword, in the order of brands; null when no keyword is set.
+    List<BrandModel> filtered;
+    String keyword;
 
     public AllSortGoodsAdapter(Context context, List<BrandModel> brands) {
         this.brands = brands;
         this.context = context;
     }
 
+    /**
+     * 按品牌名过滤列表，keyword为空时显示全部品牌
+     */
+    public void setFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so rows the owner added to or removed from brands are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || brands == null) {
+            filtered = null;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        List<BrandModel> result = new ArrayList<BrandModel>();
+        for (BrandModel brand : brands) {
+            String name = brand.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) {
+                result.add(brand);
+            }
+        }
+        filtered = result;
+    }
+
+    private List<BrandModel> shown() {
+        return filtered != null ? filtered : brands;
+    }
+
     public int getCount() {
-        // A null list counts as empty here, but getItem and getView still index brands directly.
-        return this.brands == null ? 0 : brands.size();
+        // A null list counts as empty here, but getItem and getView still index the displayed
+        // rows directly.
+        List<BrandModel> list = shown();
+        return list == null ? 0 : list.size();
     }
 
     public Object getItem(int position) {
-        return brands.get(position);
+        return shown().get(position);
     }
 
     public long getItemId(int position) {
@@ -63,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BrandModel brand = brands.get(position);
+        final BrandModel brand = shown().get(position);
         if (brand.getName() != null) {
             holder.name.setText(brand.getName());
         }
@@ -102,7 +153,7 @@
     private int getSectionForPosition(int position) {
         // Returns the raw first character as an int. Sort letters must be non-null and non-empty,
         // or this throws.
-        return brands.get(position).getSortLetters().charAt(0);
+        return shown().get(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -110,7 +161,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = brands.get(i).getSortLetters();
+            String sortStr = shown().get(i).getSortLetters();
             // Compares the upper-cased first character, so a letter passed in from the index bar
             // matches rows regardless of case.
             char firstChar = sortStr.toUpperCase().charAt(0);
